The screen converts design units from the 699 by 393 GameState.designSize into pixels by hand in several places. Each one repeats the same cast, multiplication and division. The banner slide recomputes its 220 and 240 offsets twice each, and the margin setup spells out the 55 conversion twice. This is hard to read, and any future change to the scaling rule would have to be repeated at every copy, where one copy could easily drift from the others. The conversion should be written once, with the same margins, banner positions and animation timings as today.

layoutViews and slideInBanner both turn numbers measured on the 699 by 393 design canvas into pixels on the real screen. The horizontal rule is always `(int) (screenSize[0] * (n / GameState.designSize[0]))` and the vertical rule is the same shape on index 1. layoutViews writes it three times for the customView and chipView margins, and the 55 conversion appears twice. slideInBanner writes it five times. The 220 term computes translationInitial's end value and again offsetMove1. The 240 term computes offsetMove2 and again offsetOut1. Only the 785 term is unique. Each pair is meant to be the same number, because one animation stage must start where the previous one stopped. Nothing in the code enforces that.

The cause is that these sums were written inline, so each stage builds its own copy of the offset. The fix is two small private helpers, one for each axis. Each takes the design length as a float and returns the scaled pixel count. Both helpers read screenSize, which layoutViews fills at the start of its body before any conversion runs. I also have to correct the screenSize field comment, which currently names slideInBanner as its only reader.

The helpers must do exactly the same arithmetic as today so that no pixel moves. Today `55f / GameState.designSize[0]` is float division. Multiplying by the int screenSize[0] gives a float, and the cast truncates it. A helper that takes `float designWidth` and computes `(int) (screenSize[0] * (designWidth / GameState.designSize[0]))` performs the same operations in the same order, so the results are bit-for-bit equal. I am deliberately not rewriting the formula as `designWidth * scaleX`. That would change the rounding order, and it could move a margin by one pixel on some screens.

In slideInBanner I compute the three stops once, each with imageWidth added. I call them entry, drift and exit. The three animators then run from 0 to entry, entry to drift, and drift to exit. This makes the continuity between stages visible in the code instead of something that merely happens to hold. Durations stay 200, 1000 and 200 ms. Playback order and the end listener that hides overlayLayout are unchanged. I considered a helper that builds a whole translation animator. However, the first stage starts from a literal 0 rather than a scaled value, and only the offset arithmetic is actually duplicated, so that would hide more than it saves.

For a worked example, take a 1398 by 786 display. layoutViews' comment says 55 becomes 110 and 6 becomes 12. The new calls scaleDesignX(55f) and scaleDesignY(6f) evaluate the identical expressions, so they give those same values. For the banner, the slideInBanner comment gives offsets of 1080, 1120 and 2210 for a 640-pixel banner at that width. Here the scaled 220 gives 440, 240 gives 480 and 785 gives 1570, plus 640 each. Under the new lines, entryOffset, driftOffset and exitOffset hold exactly those three numbers. translationMove still runs 1080 to 1120 and translationOut still runs 1120 to 2210, so that comment stays true. When the banner has not been laid out yet, imageWidth is 0, and the stops are just the scaled design terms, 440, 480 and 1570. That matches today's behaviour.

Edge cases do not change. If screenSize were still null, today's inline code would fail inside slideInBanner, and the helpers would fail in the same place. resetRound calls layoutViews during onCreate, before any game-state broadcast can slide a banner, so in practice that does not happen. The scaleX and scaleY floats in layoutViews that feed TileUtils.scaleView are a different calculation, a ratio rather than a length. I leave them alone.

Nothing outside the class depends on these private members. The chip and table views reach the activity only through player, showMessage and sendBet, none of which this touches. No public name changes, and no new import is needed because GameState is already imported.

A test worth pinning would lay out on a known display size and assert the customView left margin and the chipView end margin. The more valuable check is in slideInBanner: at the moment translationInitial ends and translationMove begins, the banner's translationX must be the same value. The same must hold at the handoff from translationMove to translationOut. With the offsets now shared, that check should hold by construction.

@@ -74,8 +74,8 @@
      */
     private Handler uiHandler;
     /**
-     * Real display width and height in pixels, filled by layoutViews; slideInBanner reads it, so
-     * layoutViews must run before any banner animation.
+     * Real display width and height in pixels, filled by layoutViews; scaleDesignX, scaleDesignY
+     * and slideInBanner read it, so layoutViews must run before any banner animation.
      */
     private int[] screenSize;
     private int initCount = 12;
@@ -464,6 +464,22 @@
         uiHandler.sendEmptyMessageDelayed(17, 1000);
     }
 
+    /**
+     * Converts a horizontal design length to screen pixels against GameState.designSize; at 1398
+     * wide, 55 gives 110.
+     */
+    private int scaleDesignX(float designWidth) {
+        return (int) (screenSize[0] * (designWidth / GameState.designSize[0]));
+    }
+
+    /**
+     * Converts a vertical design length to screen pixels against GameState.designSize; at 786
+     * high, 6 gives 12.
+     */
+    private int scaleDesignY(float designHeight) {
+        return (int) (screenSize[1] * (designHeight / GameState.designSize[1]));
+    }
+
     private void layoutViews() {
         initCount++;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -479,11 +495,10 @@
         // Margins are design units scaled to the screen: at 1398 by 786, 55 becomes 110 and 6
         // becomes 12.
         TileUtils.applyLayout(customView,
-                new int[]{(int) (screenSize[0] * (55f / GameState.designSize[0])),
-                        0, 0, (int) (screenSize[1] * (6f / GameState.designSize[1]))},
+                new int[]{scaleDesignX(55f), 0, 0, scaleDesignY(6f)},
                 new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         TileUtils.applyLayout(chipView,
-                new int[]{0, 0, (int) (screenSize[0] * (55f / GameState.designSize[0])), 0},
+                new int[]{0, 0, scaleDesignX(55f), 0},
                 new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END});
         // Both banners use the same 320 by 137 design size.
         TileUtils.scaleView(bannerImageRight, new int[]{320, 137}, new float[]{scaleX, scaleY});
@@ -497,18 +512,18 @@
         // getWidth is 0 until the banner has been laid out, and then only the design terms move
         // it.
         int imageWidth = banner.getWidth();
+        // Each stage starts where the one before stops, so the three stops are computed once.
+        int entryOffset = scaleDesignX(220f) + imageWidth;
+        int driftOffset = scaleDesignX(240f) + imageWidth;
+        int exitOffset = scaleDesignX(785f) + imageWidth;
         ObjectAnimator translationInitial = ObjectAnimator.ofFloat(banner, "translationX",
-                0, (int) (screenSize[0] * (220f / GameState.designSize[0])) + imageWidth);
+                0, entryOffset);
         translationInitial.setDuration(200);
-        int offsetMove1 = (int) (screenSize[0] * (220f / GameState.designSize[0])) + imageWidth;
-        int offsetMove2 = (int) (screenSize[0] * (240f / GameState.designSize[0])) + imageWidth;
         ObjectAnimator translationMove = ObjectAnimator.ofFloat(banner, "translationX",
-                offsetMove1, offsetMove2);
+                entryOffset, driftOffset);
         translationMove.setDuration(1000);
-        int offsetOut1 = (int) (screenSize[0] * (240f / GameState.designSize[0])) + imageWidth;
-        int offsetOut2 = (int) (screenSize[0] * (785f / GameState.designSize[0])) + imageWidth;
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(banner, "translationX",
-                offsetOut1, offsetOut2);
+                driftOffset, exitOffset);
         translationOut.setDuration(200);
         AnimatorSet bannerAnim = new AnimatorSet();
         bannerAnim.addListener(new AnimatorListenerAdapter() {
